The certification form is covered by a single test that runs locating, photo upload, the real-name step and leaving in one go. The first failed check ends the run, so a broken city field says nothing about the upload or the exit dialog. Two things also slip through: the photo's close icon is only looked at after the upload, and nothing covers a user who backs out of the leave question. Cover each step separately, keep every present check, and pin down both gaps, so that a failure points at the step that broke.

The present test is one long method, theFormLocatesUploadsAndSendsTheRealNameToTheIdCardStep, whose name already strings three behaviours together and leaves out a fourth, the exit dialog. It sets the upload answer and the located city, launches the form, compares tv_city, picks a photo, checks the upload, opens the ID card step and finally goes back. Every step uses the same form and the same run, so JUnit stops at the first assertion that fails and the later steps are never judged.

Take a form whose tv_city stays empty although the located city is 杭州. Under the present lines the first assertEquals expects 杭州, gets an empty string, and the method ends there. The result is one red test that names uploading and the ID card step, although only the city is wrong. With separate tests the same fault turns only the city test red, while the upload, the ID card step and leaving are still driven and report for themselves.

The second weakness is in the close icon check. The comment says that the icon shows after the upload, but the only assertion reads iv_2_close once the upload has been answered. If the layout showed the icon from the start, the value would be View.VISIBLE before and after, and the present check would pass without the upload having done anything. Reading it once before the photo is picked, and requiring anything but View.VISIBLE, makes that same form fail. I ask for "not visible" and not for GONE in particular, because the comment promises only that the icon appears, and INVISIBLE would serve the user just as well.

The third gap is in leaving. The comment says that only the dialog's tv_ok closes the form, yet the test shows only that the form is open while the dialog is up and finishing after tv_ok. A form that also finished whenever the dialog went away would satisfy both checks. So I want a case that goes back, dismisses the dialog, and finds isFinishing still false. Going back once more should then bring the question up again, since a form that asks only the first time would lose the user's input on the second press.

I could get part of this by slotting the extra assertions into the existing method, which would be shorter. That makes the first problem worse, though: a dismissed dialog followed by a second one followed by tv_ok is yet more shared state in a method that already has too much. Splitting by step costs a few helper methods, and those give the setup a place with a name. The setup comments, about the city being set before launch and the picker's intent coming from the for-result queue, still hold and move along with the lines they explain.

The helpers drive the form and hold no assertions. If the one that opens the picker also checked for ImageSelectActivity, a wrong picker would turn every test that needs a photo red, and the benefit of splitting would be gone. So it hands back the IntentForResult, and the upload test alone compares the class name, just as today. The same goes for the recorded upload body, the icon and the disabled btn_next: those checks stay in the upload test only.

State needs some care. Today the ID card step and the exit dialog are reached on a form that already has its photo. I keep that by letting those tests start from a form with the photo uploaded. The class comment says that leaving asks first without any condition, so an untouched form probably asks too, but that still has to be checked against the activity, and I would rather not slip a new claim into a test that is being split. Picking the photo also takes the picker's intent off the queue before rl_realName is tapped, in the same order as now, so AppHost.nextStarted should still return the ID card intent. The exit tests no longer open the ID card step first; going back should probably not depend on it.

Isolation between tests matters more once there are five of them. The located city is set through a static call, so a value could outlive one test. The launch helper therefore sets the city, the permission and the upload answer every time, before the form starts, and no test relies on what another left behind. The backend and the temporary folder are JUnit rules, which run around each test method.

The dialog checks rest on ShadowDialog.getLatestDialog. After a dismissal it may still return the old dialog, so a mere null check would prove nothing on the second press. I ask isShowing instead, which is false for a dismissed dialog and true if the form shows a new one or shows the same one again. That leaves the activity free to reuse its dialog. dismiss is called on the dialog itself, so the test needs no knowledge of a cancel button's id.

What should be pinned down in the end is the city on launch, the picker and its upload with the icon changing because of it, is_new_auth being true for the ID card step, tv_ok closing the form, and a dismissed question keeping it. No existing assertion is dropped or loosened. The one import that has to be added is assertNotEquals, and the class comment gains a sentence saying that each test opens its own form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * The credit manager certification form that the web pages and the order screens open: the city
  * is located, a qualification photo is uploaded, the real name is taken by the ID card step, and
- * leaving asks first.
+ * leaving asks first. Each test opens its own form, so a failed check in one step leaves the
+ * others to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
@@ -44,41 +46,41 @@
     public TemporaryFolder photos = new TemporaryFolder();
 
     @Test
-    public void theFormLocatesUploadsAndSendsTheRealNameToTheIdCardStep() throws Exception {
-        // The upload path answers success with a JSON string as its data.
-        backend.answer("img/upload/verify/sign", "\"q/badge.jpg\"");
-        // Set before launch, since the city check right after launch shows that the form locates
-        // while it starts.
-        AMapLocationClient.setLocatedCity("杭州");
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity form = AppHost.launch(new Intent(AppHost.app(), CertificationActivity.class)
-                .putExtra("title", "认证").putExtra("url", ""));
+    public void theFormShowsTheCityItLocates() throws Exception {
+        Activity form = launchForm();
         assertEquals("杭州", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+    }
 
-        AppHost.tap(form.findViewById(R.id.iv_2));
-        // The picker is started for a result, so its intent comes from the for-result queue, not
-        // from nextStarted.
-        ShadowActivity.IntentForResult select = shadowOf(form).getNextStartedActivityForResult();
+    @Test
+    public void aPickedPhotoIsUploadedAndCanBeClosed() throws Exception {
+        Activity form = launchForm();
+        // Not shown yet, so that showing it below is the upload's doing.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.iv_2_close).getVisibility());
+
+        ShadowActivity.IntentForResult select = openPicker(form);
         assertEquals(ImageSelectActivity.class.getName(), select.intent.getComponent().getClassName());
-        File file = OnScreen.photo(photos);
-        // Answers as the picker would: RESULT_OK with the file's path under file_paths_private.
-        shadowOf(form).receiveResult(select.intent, Activity.RESULT_OK,
-                new Intent().putExtra("file_paths_private", file.getPath()));
-        // The upload runs on a network thread; settle waits for its answer before the checks.
-        AppHost.settle(0);
+        answerPicker(form, select);
         // The recorded path carries the leading slash that answer left out.
         assertTrue(backend.last("/img/upload/verify/sign").bodyText().contains("qianghe"));
         // After the upload the photo's close icon shows, while the submit button stays disabled.
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_2_close).getVisibility());
         assertFalse(form.findViewById(R.id.btn_next).isEnabled());
+    }
 
+    @Test
+    public void theRealNameIsTakenByTheIdCardStep() throws Exception {
+        Activity form = launchFormWithPhoto();
         AppHost.tap(form.findViewById(R.id.rl_realName));
         Intent idCard = AppHost.nextStarted();
         assertEquals(IdCardAuthActivity.class.getName(), idCard.getComponent().getClassName());
         // is_new_auth is true on this path, unlike the refused-certification path, which passes
         // false.
         assertTrue(idCard.getBooleanExtra("is_new_auth", false));
+    }
 
+    @Test
+    public void leavingAsksFirst() throws Exception {
+        Activity form = launchFormWithPhoto();
         // Back does not leave at once: it shows a dialog, and only that dialog's tv_ok button
         // closes the form.
         form.onBackPressed();
@@ -86,4 +88,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheFormAndBackAsksAgain() throws Exception {
+        Activity form = launchFormWithPhoto();
+        form.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
+
+        // The latest dialog may still be the dismissed one, so it has to be showing.
+        form.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+    }
+
+    private Activity launchForm() throws Exception {
+        // The upload path answers success with a JSON string as its data.
+        backend.answer("img/upload/verify/sign", "\"q/badge.jpg\"");
+        // Set before launch, since the form locates while it starts.
+        AMapLocationClient.setLocatedCity("杭州");
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return AppHost.launch(new Intent(AppHost.app(), CertificationActivity.class)
+                .putExtra("title", "认证").putExtra("url", ""));
+    }
+
+    private Activity launchFormWithPhoto() throws Exception {
+        Activity form = launchForm();
+        answerPicker(form, openPicker(form));
+        return form;
+    }
+
+    private ShadowActivity.IntentForResult openPicker(Activity form) throws Exception {
+        AppHost.tap(form.findViewById(R.id.iv_2));
+        // The picker is started for a result, so its intent comes from the for-result queue, not
+        // from nextStarted.
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    private void answerPicker(Activity form, ShadowActivity.IntentForResult select)
+            throws Exception {
+        File file = OnScreen.photo(photos);
+        // Answers as the picker would: RESULT_OK with the file's path under file_paths_private.
+        shadowOf(form).receiveResult(select.intent, Activity.RESULT_OK,
+                new Intent().putExtra("file_paths_private", file.getPath()));
+        // The upload runs on a network thread; settle waits for its answer before the checks.
+        AppHost.settle(0);
+    }
 }
